The bridge tests cover each bridge call once, on its main path, and leave the edges open. Nothing checks that showTextInfo(true) brings hidden tips back, that the percent text handles 0 and 100, or that checkLogin without a held ticket, or called twice, sends nothing extra. Nothing checks that getParams has distinct keys, that a GET request carries its parameters, or that errors other than 500 reach the engine as the error script. Nothing checks that day 7 is kept and day 8 dropped when an alarm is set. These cases should be pinned down so the engine-facing behaviour cannot drift unnoticed.

Each test in this class drives one bridge call on its happy path and checks what the engine or the splash ends up with. The splash test sets two tips, a loading value of 60, a font colour and a background colour, then hides the tips with showTextInfo(false) and closes the splash. The login test holds t1 until checkLogin and then expects t1 and t2 in order. The params test checks the prefix, the app_id placeholder, the lack of a trailing "&" and a count of 15 pairs. The async test sends one POST to an echo route and one GET to a route that answers 500. The alarm test sets 07:30 with the days "1,x,9,3,0" and expects 1 and 3.

What these leave open are the other sides of the same behaviour. showTextInfo is only ever called with false, so a bridge that could hide the tips but never show them again would pass. loading is only called with 60, so the ends of the range are never seen. checkLogin is only called once and only with a ticket held. The error path of getApiAsync is only reached through a 500. The alarm days are only checked inside, outside and at the lower end of the range, never at the upper end. I want one new case for each of these, kept beside the test it extends.

For the splash, the first new case sets a single tip, hides the tips, checks INVISIBLE, then calls showTextInfo(true) and expects VISIBLE. It also expects the single tip "only tip" to stand as it is, since the existing test shows that of several tips the last is the one on screen, and with one tip that is the only one. I also check that the dialog is still showing, because nothing in this case calls hideSplash. A second case calls loading(0) and then loading(100) and expects "0%" and "100%", following the "60%" format the existing test fixes.

Both splash cases need the layout inside the dialog's content, and the existing test reaches it with a long double cast. Rather than copy that expression twice more, I add a small private splashLayout helper next to newScripts. I leave the existing test's inline expression alone; it reads the same views, and changing it gains nothing for this work.

For login, the existing test shows that a ticket given before checkLogin is held and that checkLogin hands it over. Two things follow that it does not check. Calling checkLogin with nothing held should put no script in ConchJNI's list, and after that, since the game now counts as loaded, logins go straight through in the order they are made, so t3 and t4 with their own app and flag values should appear exactly as "BridgeUtils.gameLogin('t3','app','qtt',false)" and "BridgeUtils.gameLogin('t4','other','qtt',true)". The other case holds t1, calls checkLogin twice, and expects exactly one script. Today nothing would catch a bridge that keeps the held ticket after handing it over and sends it again on the second checkLogin.

For getParams, the existing test counts pieces after splitting on "&", which would still give 15 if a key were repeated or a piece had no "=" at all. The new case walks the pieces, requires an "=" after a non-empty key, adds each key to a set and fails if the key is already there, then expects the set to hold platform and app_id and to have 15 entries. Values may be empty; I only require that the key before the first "=" is non-empty, so a pair such as "key=" is fine. This needs HashSet and Set from the standard library, so the java.util imports grow by those two, in alphabetical order.

For getApiAsync, the echo route in the existing test reads request.param("level"), and the POST there sends it in the JSON argument. The existing GET only goes to the broken route with "{}", so no test checks that a GET carries its parameters at all. The new case registers the same echo route and sends id 9 as a GET to the https URL with level 5, expecting "getApiAsyncCallBack(9,{\"level\":\"5\"})". Alongside it, id 10 goes as a POST through the protocol-relative URL to a route that answers 404, expecting the same quoted error script with code -1 and the fixed message that the 500 case expects. That crosses both axes the existing test uses: each method now meets each kind of answer, and each URL form is used once more.

The answers arrive off the main thread, so the existing test waits in a loop of up to 100 rounds of a 50 ms sleep and a main looper idle, until two new scripts exist. The new async case needs the same wait. I put that loop into an awaitScripts helper that takes the starting count and the wanted number, and returns newScripts(before) at the end. Its bound is the same 100 rounds of 50 ms, so about five seconds, as in the existing loop. As with the splash helper, I leave the existing test's own loop in place rather than rewrite a passing test.

For the alarm, the existing days "1,x,9,3,0" show that 0 and 9 are dropped and 1 and 3 kept, so the valid range starts at 1 and ends somewhere below 9. With Calendar's day constants running from SUNDAY as 1 to SATURDAY as 7, the upper end should be 7, and nothing currently tells 7 apart from 8. The new case passes "2,8,7" and expects [2, 7]. I chose that order on purpose: whether the bridge keeps the order given or sorts the days, the result is [2, 7], so the test pins down the bounds and not an ordering the existing test never fixed.

The alarm case also uses a different time, 23:05, so the hour and minute extras are checked away from the 07:30 values, including an hour past noon that would expose a 12-hour slip. It passes false as the last argument and checks only the extras it can be sure of: hour, minutes, message and days. Like the existing test, it registers a clock app for ACTION_SET_ALARM first, since without a resolvable activity there would be no started intent to read back.

To make the expected values concrete: under the present tests, a bridge that turned "2,8,7" into [2] because it capped days below 7 would pass everything, because only 1 and 3 are ever checked; with the new case it fails with [2] against [2, 7]. Likewise a bridge that sent t1 again on a second checkLogin would pass today, and with the new case the script list would hold two copies of "BridgeUtils.gameLogin('t1','app','qtt',false)" against the one expected.

setUp already resets JSBridge.ticket and gameLoaded and starts the stand-in server before each test, so every new case starts from an empty login state and a fresh activity. The login cases rely on that: checkLogin without a ticket is only meaningful because setUp clears the ticket. Routes are registered inside each async test, which keeps the 404 route local to the case that uses it.

No existing check is removed or loosened. The two helpers only gather expressions and loops the class already uses, and every call they make, ConchJNI.scripts, ShadowLooper.idleMainLooper, the splash dialog's content view, already appears in the tests in the same form.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import layaair.game.browser.ConchJNI;
 import standin.server.StandInServer;
@@ -71,6 +73,32 @@
     }
 
     @Test
+    public void showTextInfoTrueBringsTheTipsBack() throws Exception {
+        JSBridge.setTips(new JSONArray("[\"only tip\"]"));
+        JSBridge.showTextInfo(false);
+        ShadowLooper.idleMainLooper();
+        TextView tips = (TextView) splashLayout().getChildAt(0);
+        assertEquals(View.INVISIBLE, tips.getVisibility());
+        // showTextInfo(true) undoes the hiding, and a single tip is shown as it is.
+        JSBridge.showTextInfo(true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals("only tip", tips.getText().toString());
+        assertTrue(MainActivity.mSplashDialog.isShowing());
+    }
+
+    @Test
+    public void loadingShowsTheEndsOfTheRange() {
+        JSBridge.loading(0);
+        ShadowLooper.idleMainLooper();
+        TextView percent = (TextView) splashLayout().getChildAt(1);
+        assertEquals("0%", percent.getText().toString());
+        JSBridge.loading(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals("100%", percent.getText().toString());
+    }
+
+    @Test
     public void gameLoginHandsTheTicketOnceTheGameHasLoaded() {
         int before = ConchJNI.scripts().size();
         // Before checkLogin the ticket is only held, so no script reaches the engine.
@@ -82,6 +110,29 @@
         JSBridge.gameLogin("t2", "app", "qtt", true);
         assertEquals(Arrays.asList("BridgeUtils.gameLogin('t1','app','qtt',false)",
                 "BridgeUtils.gameLogin('t2','app','qtt',true)"), newScripts(before));
+    }
+
+    @Test
+    public void checkLoginWithoutATicketSendsNothing() {
+        int before = ConchJNI.scripts().size();
+        // With no login held, checkLogin has nothing to hand over.
+        JSBridge.checkLogin();
+        assertEquals(before, ConchJNI.scripts().size());
+        // Once the game has loaded, every login goes straight through, in order.
+        JSBridge.gameLogin("t3", "app", "qtt", false);
+        JSBridge.gameLogin("t4", "other", "qtt", true);
+        assertEquals(Arrays.asList("BridgeUtils.gameLogin('t3','app','qtt',false)",
+                "BridgeUtils.gameLogin('t4','other','qtt',true)"), newScripts(before));
+    }
+
+    @Test
+    public void aHeldTicketIsHandedOverOnlyOnce() {
+        int before = ConchJNI.scripts().size();
+        JSBridge.gameLogin("t1", "app", "qtt", false);
+        // A second checkLogin must not send the held ticket again.
+        JSBridge.checkLogin();
+        JSBridge.checkLogin();
+        assertEquals(Arrays.asList("BridgeUtils.gameLogin('t1','app','qtt',false)"), newScripts(before));
     }
 
     @Test
@@ -93,6 +144,20 @@
         assertTrue(params, params.contains("&app_id=YOUR_APP_ID&"));
         assertFalse(params, params.endsWith("&"));
         assertEquals(params, 15, params.split("&").length);
+    }
+
+    @Test
+    public void getParamsHasDistinctKeysWithValues() {
+        // Every pair has a non-empty key before its "=", and no key appears twice.
+        Set<String> keys = new HashSet<>();
+        for (String pair : JSBridge.getParams().split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(pair, eq > 0);
+            assertTrue(pair, keys.add(pair.substring(0, eq)));
+        }
+        assertTrue(keys.toString(), keys.contains("platform"));
+        assertTrue(keys.toString(), keys.contains("app_id"));
+        assertEquals(keys.toString(), 15, keys.size());
     }
 
     @Test
@@ -119,6 +184,19 @@
     }
 
     @Test
+    public void getApiAsyncSendsGetParamsAndReportsOtherErrors() throws Exception {
+        StandInServer.route("/demo/echo", request -> StandInServer.Response.json("{\"level\":\"" + request.param("level") + "\"}"));
+        StandInServer.route("/demo/missing", request -> StandInServer.Response.status(404));
+        int before = ConchJNI.scripts().size();
+        // A GET carries its parameters too, and a 404 is reported like the 500 above.
+        JSBridge.getApiAsync(9, "get", "https://api.example/demo/echo", "{\"level\":\"5\"}");
+        JSBridge.getApiAsync(10, "post", "//api.example/demo/missing", "{}");
+        List<String> scripts = awaitScripts(before, 2);
+        assertTrue(scripts.toString(), scripts.contains("getApiAsyncCallBack(9,{\"level\":\"5\"})"));
+        assertTrue(scripts.toString(), scripts.contains("getApiAsyncCallBack(10,'{\"code\":-1,\"message\":\"网络异常，请稍后重试\"}')"));
+    }
+
+    @Test
     public void createAlarmBuildsTheIntentAndSkipsBadDays() {
         ResolveInfo clock = new ResolveInfo();
         clock.activityInfo = new ActivityInfo();
@@ -142,6 +220,43 @@
         assertFalse(JSBridge.createAlarm("bad", "not a time", "", false));
     }
 
+    @Test
+    public void createAlarmKeepsDaySevenAndDropsDayEight() {
+        ResolveInfo clock = new ResolveInfo();
+        clock.activityInfo = new ActivityInfo();
+        clock.activityInfo.packageName = "com.example.clock";
+        clock.activityInfo.name = "AlarmActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(AlarmClock.ACTION_SET_ALARM), clock);
+        Calendar time = Calendar.getInstance();
+        time.set(2026, Calendar.DECEMBER, 14, 23, 5);
+
+        // 7 is the last valid day and 8 is past it; [2, 7] holds whether the days are kept in
+        // the given order or sorted.
+        assertTrue(JSBridge.createAlarm("late", String.valueOf(time.getTimeInMillis()), "2,8,7", false));
+        Intent alarm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(23, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(5, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertEquals("late", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+        assertEquals(new ArrayList<>(Arrays.asList(2, 7)), alarm.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS));
+    }
+
+    /** Returns the one layout inside the splash dialog's content. */
+    private static ViewGroup splashLayout() {
+        return (ViewGroup) ((ViewGroup) MainActivity.mSplashDialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Waits, running the main looper, until count scripts have been recorded after the first
+     * before entries, and returns them; gives up after about five seconds.
+     */
+    private static List<String> awaitScripts(int before, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && newScripts(before).size() < count; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return newScripts(before);
+    }
+
     /**
      * Returns the scripts recorded after the first before entries, as a subList view of ConchJNI's
      * list.
